The tests that move the app's clock check only the moment a timed behaviour ends. The verify-code test never confirms that the button refuses taps, or that its label moves, while the countdown runs. The card-list test is named for asking again "until" the registration is signed, but nothing shows that the asking then stops. A list that never stops polling, or a button that comes back early, would still pass. Please pin down both sides: what must hold while the clock runs, and that the card list goes quiet once nothing is left to sign.

Two tests in this class advance the main looper's clock. aNewCodeCanBeAskedForOnceTheCountdownHasRun taps btnVerifyCode and waits for a label ending in S. It then calls idleFor with 61 seconds and asserts that the label reads 验证码 and that the button is enabled. theCardListAsksAgainUntilTheRegistrationIsSigned marks the stored registration unsigned with acctType 1 and hides llProgressBank. It waits, with waitAsClockRuns, for the app to show the panel again, then sets the status to ok and waits for the panel to be GONE.

Both tests check only end states. The countdown test never looks at the button between the start and the reset. A button that re-enabled itself after one second would pass. So would a label that froze at its first value, because the final assertions only see the state after 61 seconds. The card-list test's name promises "until", but the test ends as soon as the panel hides. A list that keeps requesting forever after the signing is done would pass unchanged. Waiting for a condition cannot express either property. What is missing is the opposite check: a condition that must hold over a stretch of clock time.

So the central addition is a helper next to waitAsClockRuns. It moves the clock on by a given span, in the same 200 ms steps, and asserts the condition after every step. I call it holdsAsClockRuns. I do not build it on waitFor. waitFor polls until something becomes true, and it stops at the first success, so a condition that holds only briefly would look fine. The new helper loops over the span itself, calls idleFor with 200 ms each time, and calls assertTrue with a message naming what failed and how many milliseconds in. A regression then reports the moment the property broke, not just a bare false.

I keep the 200 ms step for a reason. waitAsClockRuns's own comment says a request repeated every 2 s gets its turn about every ten polls at that step. Using the same step means a 6-second hold covers three such rounds, which is 30 steps. A panel that flickers back on for a single round cannot slip between checks.

In the countdown test, right after the wait for the S label, I record the label text. Then I hold for 30 seconds that the button stays disabled and its label still ends in S. Finally I assert, with assertNotEquals, that the label after those 30 seconds differs from the one recorded. This pins down three things: the button takes no taps during the countdown, the countdown is still running halfway through, and the label actually counts.

I choose 30 seconds because the existing idleFor of 61 seconds suggests a countdown of roughly a minute. Half of that is well inside it, and the hold does not depend on the exact length. After the hold, the existing idleFor of 61 seconds still runs, so the total advance is 91 seconds. That is past the end of any countdown the 61-second step already allowed for. The final assertions about 验证码 and isEnabled stay exactly as they are.

I check disabled rather than tapping the button a second time. The click helper probably ends in performClick, and Android's performClick calls the listener whether or not the view is enabled. A second tap would therefore test the helper, not the screen. isEnabled is the state the final assertion already uses, so the new check and the old one read the same property from both sides.

Here is an example with current behaviour where the label reads some count ending in S. At the first poll after the tap, the present test notes nothing and jumps 61 seconds. The new lines check the button 150 times, once every 200 ms up to 30 seconds. They require isEnabled to be false and the text to end in S each time, and then require a text different from the one first seen. If the button were re-enabled after 1 second, the present test would pass. The new test fails with "the button held off after 1000 ms", or the first step past that.

For the card list, I extend the existing test after the wait for "the signing done". I set the stored status back to unsigned, then hold for 6 seconds that llProgressBank stays GONE. The store is the server's live record, as the first test's comment says: edits made there change what the app is served. So if the list were still requesting, one of the three rounds in those 6 seconds would read unsigned and probably show the panel again. The hold passes only if the list has stopped asking. That is the "until" in the name.

Here is an example for that test. With a list that stops after the ok answer, the status flip to unsigned is never read and all 30 checks see GONE. With a list that keeps polling every 2 seconds, the next round reads unsigned. If the app shows the panel for that, as it does in the first half of the same test, the hold fails within about 2000 ms.

I also add a test for a registration that is signed from the start: status ok, acctType 1. The panel is set VISIBLE first, so the wait with waitAsClockRuns passes only once the app's first answer hides it. Then the status flips to unsigned and the same 6-second hold runs. This covers the case where the list should never start repeating, not just stop. A list that polls regardless of status would pass the existing test but fail this one.

Forcing the panel visible first mirrors the existing test's trick of hiding it first. It makes the wait meaningful whatever the layout's default visibility is. The first answer is awaited with the polling helper rather than checked at once, because the requests return asynchronously. Every other test here waits before reading results. It is probably also true that the list's first request reads acctType as well as status, so I set both, as the existing test does.

The class comment says "the last test" advances the clock for the card list's repeated requests. With the new test appended at the end, and the countdown test now also checking over clock time, that sentence would point at the wrong test. I reword it to say that the countdown and card-list tests move the clock, both to let timed steps happen and to check that what should stop does stop. The new import is only assertNotEquals. The hold helper uses assertTrue with a message, and Duration and BooleanSupplier are already imported.

Nothing existing is loosened. Every current assertion and wait stays in place, and the new checks only add conditions that today's passing behaviour, as described by the test names, should already satisfy.

@@ -5,12 +5,15 @@
  * the given text, tap lays the tree out and clicks the nearest ancestor that has a click listener,
  * and branchList picks the showing DialogBuilder whose binding is the branch list. Every test
  * signs in first. The first test reaches the form through the home, account and withdrawal screens
- * in order, since each screen is started from the one before it. The last test advances the main
- * looper's clock so the card list's repeated requests can happen.
+ * in order, since each screen is started from the one before it. The countdown and card list tests
+ * advance the main looper's clock, both so that timed steps and the card list's repeated requests
+ * can happen, and to check over a stretch of that clock that what should hold does hold and what
+ * should stop has stopped.
  */
 package com.ralbevex.fast.home.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +204,13 @@
         click(form.btnVerifyCode);
         // A label ending in S is taken as the sign that the countdown is running.
         waitFor("the countdown", () -> form.btnVerifyCode.getText().toString().endsWith("S"));
+        String started = form.btnVerifyCode.getText().toString();
+        // While the countdown runs the button takes no taps, so no second code can be asked for
+        // early; half a minute of it is checked step by step, well inside the countdown.
+        holdsAsClockRuns("the button held off", Duration.ofSeconds(30),
+                () -> !form.btnVerifyCode.isEnabled() && form.btnVerifyCode.getText().toString().endsWith("S"));
+        // The label counts as the seconds go, so it no longer shows what it showed at the start.
+        assertNotEquals(started, form.btnVerifyCode.getText().toString());
         // Moves the simulated clock 61 seconds, so the countdown's pending steps run; the
         // assertions then expect the label reset and the button enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -216,6 +226,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * The opposite of waitAsClockRuns: moves the app's clock on by the span in the same 200 ms
+     * steps and fails, naming what and how far in, at the first step where the condition does not
+     * hold. A span of 6 s covers three of the list's two-second rounds.
+     */
+    private static void holdsAsClockRuns(String what, Duration span, BooleanSupplier condition) {
+        for (Duration run = Duration.ofMillis(200); run.compareTo(span) <= 0; run = run.plusMillis(200)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertTrue(what + " after " + run.toMillis() + " ms", condition.getAsBoolean());
+        }
     }
 
     @Test
@@ -236,5 +258,29 @@
         // The changed status is read on the list's next request, which then hides the panel.
         registration.addProperty("status", "ok");
         waitAsClockRuns("the signing done", () -> signing.getVisibility() == View.GONE);
+
+        // Once signed the list stops asking: a status turned back in the store is never read, so
+        // the panel stays hidden over the next rounds.
+        registration.addProperty("status", "unsigned");
+        holdsAsClockRuns("the signing panel hidden", Duration.ofSeconds(6), () -> signing.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theCardListOfASignedRegistrationDoesNotKeepAsking() {
+        signIn("FM10001", "a123456");
+        JsonObject registration = server.store().merchant(10001).getAsJsonObject("cusApplication");
+        registration.addProperty("status", "ok");
+        registration.addProperty("acctType", 1);
+        BankCardListActivity list = open(BankCardListActivity.class, null);
+        View signing = list.getViewBinding().llProgressBank;
+        // The panel is shown first, so the wait that follows passes only once the app's first
+        // answer hides it.
+        signing.setVisibility(View.VISIBLE);
+        waitAsClockRuns("the first answer", () -> signing.getVisibility() == View.GONE);
+
+        // With nothing to sign the list never starts asking again, so a status changed now is
+        // never read and the panel stays hidden.
+        registration.addProperty("status", "unsigned");
+        holdsAsClockRuns("the signing panel hidden", Duration.ofSeconds(6), () -> signing.getVisibility() == View.GONE);
     }
 }
